Tap handling in a history row is harder to follow than it needs to be. One handler serves every tappable view, works out from the view id what was tapped, and carries the same position check twice. It also depends on resource ids being compile-time constants, which forces a lint suppression. Tidy this so that opening a record and asking for its "more" menu read as two separate actions, with no id dispatch and no suppressed warning. Both listeners must keep getting exactly the positions and the anchor view they get today, and taps that are dropped now must still be dropped.

The holder registers itself as the click listener on the more icon and on the row's text views, and onClick then switches on view.getId() to find out which of them fired. The constructor already knows that answer: at the point where ivMore gets its listener, it is plain that this view means "more" and the others mean "open". The present code throws that knowledge away and recovers it later from resource ids. That is the root of the awkwardness; the length of onClick only follows from it.

The switch has a second cost. Case labels must be compile-time constants, and lint's NonConstantResourceId warning exists because resource ids are not always that. The annotation on onClick silences the warning without removing the dependency, so a build configured with non-final ids would refuse to compile these labels. Once nothing branches on an id, both the annotation and its import lose their purpose and can go.

Inside the switch, the two branches have the same shape: check the listener, fetch a position, give up on NO_POSITION, call the listener. The real differences are few. The more branch uses getAbsoluteAdapterPosition and also hands over the tapped view, while the row branch uses getBindingAdapterPosition and passes the position only. Those differences are easy to miss between the nested conditions and early returns, and they are what a reader most needs to notice.

I give the icon its own private method, bound where the listener is set, and leave onClick as the row tap. Each then becomes one position lookup and one combined condition around one call. I considered a helper taking the position and a callback, so that the NO_POSITION test appears only once, but the two listener interfaces have different signatures, and the adapters between them would outweigh the single comparison saved. Replacing the switch with an if on the icon's id would avoid the case labels, yet it would still rediscover what the constructor knows. Keeping View.OnClickListener on the holder means the title, content and date registrations stay as they are.

It is tempting to use the same position getter in both places, but I leave that alone. The two agree when this adapter is attached directly to the list. If it sat behind a one-row header in a concatenated adapter, its first record would have absolute position 1 and binding position 0. Today a tap on that record's icon reports 1 and a tap on its title reports 0, and both results stay. Whether the icon ought to report 0 there is a question of behaviour, to be settled separately.

For a plain list, take the third record. Tapping its title now reaches the text case, reads position 2 and calls onItemClick2(2); afterwards onClick reads 2 and makes the same call. Tapping its icon now calls onMoreClick(2, view) with the icon as the view, and the new method passes the same pair. If the row has just been removed and the lookup gives NO_POSITION, the present code returns early, and the new condition is false, so neither listener hears anything.

The position is now read before the listener is checked for null, where today the null check comes first. The lookup only reports a value, so a missing listener still just means that nothing happens. The listener fields are still read at tap time, which matters because the chat and history screens assign them from outside, probably after the adapter is built. One narrower point: onClick no longer ignores unknown ids, so it still has to be checked that nothing outside hands the holder to some further view. I think that is unlikely.

A test should pin down that the icon fires only the more listener, with its position and itself as the anchor, and that each text view and the row container fire only the item listener. It should also tap with each listener unset, and tap a holder that is not attached to a list, expecting silence. A case with a preceding adapter would hold the difference between the two positions in place.

@@ -6,7 +6,6 @@
  */
 package ui.history;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,42 +129,30 @@
             tvContent = itemView.findViewById(R.id.tv_history_content);
             tvDate = itemView.findViewById(R.id.tv_history_date);
 
-            // All five views share this one handler, and onClick tells them apart by view id.
-            ivMore.setOnClickListener(HistoryViewHolder.this);
+            // The more icon has its own handler; the other four views share onClick.
+            ivMore.setOnClickListener(this::onMoreTapped);
             tvTitle.setOnClickListener(HistoryViewHolder.this);
             tvContent.setOnClickListener(HistoryViewHolder.this);
             tvDate.setOnClickListener(HistoryViewHolder.this);
             card_container.setOnClickListener(HistoryViewHolder.this);
         }
 
-        @SuppressLint("NonConstantResourceId")
+        // A row tap passes getBindingAdapterPosition. A null listener or a NO_POSITION result
+        // drops the tap.
         @Override
         public void onClick(View view) {
-            // The more icon passes getAbsoluteAdapterPosition and the tapped view; the other four
-            // views pass getBindingAdapterPosition. A null listener or a NO_POSITION result drops
-            // the tap.
-            switch (view.getId()) {
-                case R.id.ic_history_more:
-                    if (itemMoreListener != null) {
-                        int adapterPosition = getAbsoluteAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        itemMoreListener.onMoreClick(adapterPosition, view);
-                    }
-                    break;
-                case R.id.tv_history_title:
-                case R.id.tv_history_content:
-                case R.id.tv_history_date:
-                case R.id.ll_history_container:
-                    if (itemClickListener != null) {
-                        int adapterPosition = getBindingAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        itemClickListener.onItemClick2(adapterPosition);
-                    }
-                    break;
+            int adapterPosition = getBindingAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick2(adapterPosition);
+            }
+        }
+
+        // The more icon passes getAbsoluteAdapterPosition and the tapped view, and drops the tap
+        // in the same two cases.
+        private void onMoreTapped(View view) {
+            int adapterPosition = getAbsoluteAdapterPosition();
+            if (itemMoreListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemMoreListener.onMoreClick(adapterPosition, view);
             }
         }
     }
